An object built as a Custom Tabs session carries the component name and pending intent it was opened with, but the only way to read them back is to take an untyped field named for something else and cast it. Nothing says whether a given object is a session at all, and one form leaves a field empty that a session may also hold as null. Callers should be able to ask whether the object is a session and read both values with their proper types. Asking a non-session for them should fail with a clear IllegalStateException. Construction and provider behaviour stay as they are.

This class is built in three ways, and all of them write into the same Object fields. The session form puts the component name into clockProvider and the pending intent into executorProvider. Those names suit the provider form, where a() casts the same two fields to u_2. For someone holding a session they are misleading: to learn which component the session belongs to, one has to know that the answer sits in a field called clockProvider and cast it by hand.

The need is real because CustomTabsClient.newSession returns this type to its callers, passing the service, a wrapper, a component name and null for the pending intent. Whoever receives that object has a session in hand but no typed way to ask it anything. I want the class that decides where each value is stored to be the one that knows how to read it back, so that this mapping is not repeated as casts elsewhere.

There is a subtler gap than awkward naming. The form taking a Set and k8 metadata assigns cacheProvider, clockProvider and configProvider, and leaves executorProvider at its default of null. A session opened without a pending intent also has null there. Casting executorProvider to PendingIntent therefore succeeds with null in both cases, and the reader cannot tell a session without a pending intent from an object that was never a session.

That rules out simple getters that return null when they do not apply. Null is a legitimate answer for the pending intent of a session, so it cannot also mean "wrong kind of object". I will expose the question separately through isSession(), and have getSessionComponent() and getSessionPendingIntent() throw IllegalStateException when the object was built another way. Both go through one small private check, so they cannot drift apart in the condition or the message.

To know the kind I could test whether clockProvider is an instance of ComponentName. That works for the usual inputs, but it infers the kind from the data: a session constructed with a null component name would be reported as not a session, although the constructor accepts one without complaint. A final boolean recorded by each constructor states the fact directly. Making it final also means the compiler insists that every constructor, including any future one, decides what it is. The flag stays private, since callers only need the answer.

Two inputs show the difference. Take a session built with a component name for package "com.example.browser" and a null pending intent. Today the component name comes back only through a cast of clockProvider, and executorProvider gives null. Afterwards isSession() is true, getSessionComponent() returns that same ComponentName and getSessionPendingIntent() returns null, which now plainly means the session has none. Take instead an object built from an empty Set and some metadata. Today casting executorProvider gives null as well, while casting clockProvider to ComponentName raises a ClassCastException. Afterwards isSession() is false and both getters raise IllegalStateException with the message "Not built as a Custom Tabs session".

Nothing existing should move. The constructors keep their signatures and store the same values in the same fields, so the call in newSession compiles and receives what it does now. The fields remain public, because other code probably reads them directly, and narrowing them would be a separate and riskier job. The a() method keeps its casts and its result; calling it on a session is a misuse I am deliberately leaving alone, since changing how it fails is outside this request.

The public fields do leave one limit. Code that overwrites clockProvider on a session with something other than a component name will get a ClassCastException from the getter, because the flag records how the object was built and not what was assigned later. I think that is the honest outcome, as silently returning null would hide the overwrite. The class comment also has to mention the session reads, since it is where the meaning of each form is explained.

Tests should pin down each form. For a session, the getters should return the very instances passed in, once with a pending intent and once with null, and isSession() should hold even when the component name is null. For the Set form and the five-provider form, isSession() should be false and both getters should throw IllegalStateException. The pending intent getter on the Set form matters most, because that is where a plain cast quietly yields null.

@@ -4,7 +4,8 @@
  * stores a Custom Tabs service, a callback wrapper, a component name and a pending intent. a()
  * reads the fields as u_2 providers: it resolves cache, config and executor directly, wraps
  * context and clock through t_2.b, and builds a w0_2 from all five. CustomTabsClient.newSession
- * uses the four-argument form as its session object.
+ * uses the four-argument form as its session object. isSession tells that form from the other two,
+ * and getSessionComponent and getSessionPendingIntent read its values back with their own types.
  */
 package customtabs;
 
@@ -28,6 +29,9 @@
     public Object clockProvider;
     public Object executorProvider;
 
+    /** True only for the form that holds a Custom Tabs service and its session values. */
+    private final boolean session;
+
     /**
      * The second parameter is the context provider and the third is the config provider, the
      * reverse of the field order above.
@@ -42,12 +46,14 @@
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
+        this.session = false;
     }
 
     public AssetPackManagerProvider(Set classes, k8.a_2 metadata) {
         this.cacheProvider = new l8.a_2();
         this.clockProvider = classes;
         this.configProvider = metadata;
+        this.session = false;
     }
 
     public AssetPackManagerProvider(a.b_2 service, a.a_2 callback,
@@ -58,6 +64,7 @@
         this.configProvider = callback;
         this.clockProvider = componentName;
         this.executorProvider = pendingIntent;
+        this.session = true;
     }
 
     @Override
@@ -71,4 +78,37 @@
         b0_2 executor = (b0_2) ((u_2) this.executorProvider).a();
         return new w0_2(cache, context, config, clock, executor);
     }
+
+    /** Tells whether this object was built as a Custom Tabs session. */
+    public boolean isSession() {
+        return this.session;
+    }
+
+    /**
+     * Returns the component name the session was opened with.
+     *
+     * @throws IllegalStateException if this object was not built as a session
+     */
+    public ComponentName getSessionComponent() {
+        requireSession();
+        return (ComponentName) this.clockProvider;
+    }
+
+    /**
+     * Returns the pending intent the session was opened with, or null if it was opened without one.
+     *
+     * @throws IllegalStateException if this object was not built as a session
+     */
+    public PendingIntent getSessionPendingIntent() {
+        requireSession();
+        return (PendingIntent) this.executorProvider;
+    }
+
+    private void requireSession() {
+        // The Set form leaves executorProvider null, which a session may also hold, so the field
+        // values alone cannot tell the forms apart.
+        if (!this.session) {
+            throw new IllegalStateException("Not built as a Custom Tabs session");
+        }
+    }
 }
